Tapping search with an empty box does nothing at all, so the user gets no hint about what went wrong. A query of only spaces is saved to history and searched as if it were real. Blank keywords should be refused with a short message, and real keywords searched without their surrounding spaces.

Right now `performSearch` treats the two ways in differently. On the button path it reads `searchView.getQuery().toString()` and returns quietly if that string is empty. On the history path the key is used exactly as it is. The empty check is the only thing standing between the input and `saveHistory`, and it looks only for zero length. So "   " gets through, goes into the search history, shows up as a blank row after `refreshHistory`, and is sent to the result screen as the `third_classes` extra. When the box really is empty, the method returns with no feedback. The only visible effect is that the search box loses focus, which looks like a broken button.

The existing shape suggests two ways to fix this. One is to leave the check inside the button branch and just add a message there. I would rather move the validation after the if/else so both paths share it. A blank entry that is already in history, for example one saved before this fix, then gets the same message instead of being saved again and searched. `getQuery().toString()` never returns null, so the old null test adds nothing. One `trim()` followed by an `isEmpty()` check is enough. For the feedback I use a short `Toast`, because this activity has no other place to show an error and a toast does not interrupt typing. That means importing `android.widget.Toast`. The message is a literal in the same language as the file's comments. The Javadoc says "empty input stops here" only for the button path, so it has to be updated too.

Some examples. With the input "   ", the present code saves "   " and starts the result activity with it. The new code shows the prompt and returns, leaving history unchanged. With the input "  phone ", the present code saves and sends "  phone ". The new code saves and sends "phone". With an empty box, both versions return before saving, but the new one also tells the user. A history tap on "phone" behaves as it does today. The search box still shows the untrimmed history key, which is harmless.

A test should check three things: whitespace-only input never reaches `saveHistory` and starts no activity; the intent extra carries the trimmed keyword; and a normal history tap still launches the search.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 /**
  * 以自由输入的方式搜索商品
@@ -34,20 +35,24 @@
 	private MyApplication app;
 
 	/**
-	 * A null key means the button path: the typed query is used, and empty input stops here. A
-	 * non-null key comes from a history row and is written into the search box without submitting
-	 * it.
+	 * A null key means the button path: the typed query is used. A non-null key comes from a
+	 * history row and is written into the search box without submitting it. On either path the
+	 * keyword is trimmed, and a blank keyword stops here with a short prompt to the user.
 	 */
 	private void performSearch(String searchKey) {
 		if (searchKey == null) {
 			searchView.clearFocus();
 			searchKey = searchView.getQuery().toString();
-			if (searchKey == null || searchKey.isEmpty()) {
-				return;
-			}
 		} else {
 			searchView.setQuery(searchKey, false);
 			searchView.clearFocus();
+		}
+
+		// 关键字为空或只含空白时不搜索，并提示用户
+		searchKey = searchKey.trim();
+		if (searchKey.isEmpty()) {
+			Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		saveHistory(searchKey);
